The viewing-window countdown on camera streams runs a second ahead and does not always restart cleanly. As soon as a window starts, the timer already shows one second less than the window and the bar has moved. It then reads "0s" with a full bar about a second before the window actually ends. Once a countdown has run out, a later start may not begin a new one, and a new window can show the previous window's progress. Before playback the label also lacks the "s" suffix that the running countdown uses. Each window should count down from its full length to zero and start from a clean display.

The countdown is a CountDownTimer over the viewing window with a one-second interval. Each tick turns millisUntilFinished into whole seconds with integer division by 1000. The text and the bar both come from that value, and the bar shows the period minus those seconds. The timer fires its first tick right after start, with slightly less than the full window left. For a 30-second window the first tick arrives with something like 29998 ms left. That gives 29, so the label reads "29s" and the bar jumps to 1 straight away. The last tick comes with a few hundred milliseconds left, which gives "0s" and a bar at 30 while onFinish has not fired yet. Truncation shifts the whole display one second early.

I want to round the remaining time up to whole seconds, and I will put that in one small static helper so the label and the bar use the same number. With 29998 ms left it gives 30, so the label reads "30s" and the bar stays at 0. With 997 ms left it gives 1, so the label reads "1s" and the bar is at 29. Only onFinish then shows "0s" and a full bar. An exact 20000 ms still gives 20 and progress 10, so the example in the comment holds. I will reword it to a value such as 19990 ms, which is what a tick really receives.

The second problem is the timer's lifecycle. startPlaying builds a timer only while countDownTimer is null, and only stopPlaying sets it back to null. onFinish calls onFinishVideo, whose default just runs clear(). If a subclass relies on that default, the spent timer reference stays set after the window ends. Every later startPlaying then skips creating a timer, and no countdown runs again. The ExoPlayer subclass calls stopPlaying after super.onFinishVideo(), which hides the problem for it. But the base class promises that its default tears down correctly, and it does not leave the timer in a usable state.

The fix is to set countDownTimer to null inside onFinish, before onFinishVideo runs. The finished timer cannot fire again, so nothing needs cancelling. When a subclass then calls stopPlaying, the null check makes it a no-op, which gives the same end state as today. I could instead reset the field in the default onFinishVideo. But subclasses override that method, and the field belongs to the timer, so onFinish is the right place.

Next, a new window should not inherit the previous window's display. After a stop or a finished window, the bar keeps its last progress and the label keeps its last text until the first tick. I will reset the views just before a new timer is created, inside the same null check. Retries that arrive while a countdown is running still leave both the timer and the display alone, as the existing comment requires.

The constructor writes the same reset by hand, but its label uses String.valueOf with no suffix, so it reads "30" where ticks read "30s". I will move the reset into one private helper and call it from both places. The helper writes the full period with the tick format and sets progress to 0. In the constructor, setMax still runs first, so the bar's maximum is set before progress is touched. The only visible differences are that the idle label gains the "s" and that the countdown now starts from the full window.

Edge cases: a period of 0 gives a zero-length timer, and the rounding helper never produces a negative value. The cast to int matches what the bar already does with the period. A subclass that calls stopPlaying in the middle of a window keeps the frozen display until the next start, as today; the reset happens only when a new window begins. stopPlaying keeps its cancel-and-null body, and its comment stays true.

A test should check that a tick with 29998 ms left in a 30-second window shows "30s" and progress 0. It should check that a tick with 997 ms left shows "1s" and progress 29, and that onFinish shows "0s" and a full bar. It should confirm that startPlaying after a finished window creates a new timer even when stopPlaying is never called. It should also check that a second window starts with progress 0 and the full label, and that a retry call during a running window changes neither.

@@ -53,9 +53,8 @@
         // viewing window in whole seconds.
         this.progressBar = playerTrackView.findViewById(R.id.progress);
         this.textViewTimer = playerTrackView.findViewById(R.id.textViewTimer);
-        this.textViewTimer.setText(String.valueOf(cameraCare.getViewingWindowShortPeriod()));
         this.progressBar.setMax((int) cameraCare.getViewingWindowShortPeriod());
-        this.progressBar.setProgress((0));
+        resetCountdownViews();
     }
 
     protected String getCameraVideoPath(CentralCameraViewResponse cameraCare, String livePath) {
@@ -66,19 +65,26 @@
         if (countDownTimer == null) {
             // Only one countdown runs: while one exists, later calls such as retries leave it
             // going, so the window is not restarted.
+            // A fresh window starts from a full timer and an empty bar, not from whatever the
+            // previous window left behind.
+            resetCountdownViews();
             countDownTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(cameraCare.getViewingWindowShortPeriod()), TimeUnit.SECONDS.toMillis(1)) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    textViewTimer.setText(String.format("%ss", (int) (millisUntilFinished / 1000)));
-                    // Progress counts elapsed seconds, e.g. a 30-second window with 20000 ms left
-                    // shows "20s" and progress 10.
-                    progressBar.setProgress((int) (cameraCare.getViewingWindowShortPeriod() - (millisUntilFinished / 1000)));
+                    int secondsLeft = toSecondsLeft(millisUntilFinished);
+                    textViewTimer.setText(String.format("%ss", secondsLeft));
+                    // Progress counts elapsed seconds and a partial second left counts as a whole
+                    // one, e.g. a 30-second window with 19990 ms left shows "20s" and progress 10.
+                    progressBar.setProgress((int) cameraCare.getViewingWindowShortPeriod() - secondsLeft);
                 }
 
                 @Override
                 public void onFinish() {
                     textViewTimer.setText("0s");
                     progressBar.setProgress((int) (cameraCare.getViewingWindowShortPeriod()));
+                    // The finished timer is released first, so a later startPlaying begins a new
+                    // window even when the subclass never calls stopPlaying.
+                    countDownTimer = null;
                     onFinishVideo();
                 }
             }.start();
@@ -96,4 +102,21 @@
             countDownTimer=null;
         }
     }
+
+    /**
+     * Puts the timer text and the progress bar back to the start of a viewing window.
+     */
+    private void resetCountdownViews() {
+        textViewTimer.setText(String.format("%ss", cameraCare.getViewingWindowShortPeriod()));
+        progressBar.setProgress(0);
+    }
+
+    /**
+     * Rounds the time left up to whole seconds, so the countdown shows the full window at its
+     * first tick and reaches zero only when it finishes.
+     */
+    private static int toSecondsLeft(long millisUntilFinished) {
+        long oneSecond = TimeUnit.SECONDS.toMillis(1);
+        return (int) ((millisUntilFinished + oneSecond - 1) / oneSecond);
+    }
 }
